Devices are identified by their mac everywhere in the app, and updates already match rows by mac. Yet the only way to read a device is to pull the whole table, and removal needs the internal row id. Callers should be able to fetch or remove one device by its mac.

Today the database manager offers only two ways to read or remove rows besides cleanNewDevice. select() returns every row and column of smartwifi_device_list. delete(int id) binds the id as a string and matches it against _id. update, in contrast, takes a key and matches it against FIELD_TITLE, the mac column. The application code that decides between update and insert probably walks the full select() cursor to find a device by mac. Removing a device that way means first reading its _id out of the cursor. The natural key that the rest of the code uses has no direct read or delete path.

I want two small methods that key on mac exactly as update does. selectByMac runs the same query as select() with FIELD_TITLE + "=?" and the mac as the bound argument. It keeps the same transaction wrapping and the same rule that the caller owns and closes the returned cursor. deleteByMac does the same thing with db.delete and returns the int that db.delete reports. A caller can then tell whether anything was actually removed, which the void delete(int) cannot do. I could overload delete with a String parameter, but delete("5") next to delete(5) would be easy to confuse. So the new names state the column. The existing select(), delete(int) and update keep their signatures and behaviour, so current callers compile and get the same results.

Matching is by equality, not by LIKE as in cleanNewDevice, so "AA" does not catch "AAB". Several rows may share a mac, because update also rewrites every row with that mac. For the same reason, deleteByMac removes all of them and selectByMac returns all of them. A null mac is not something to pass here, just as a null key is not sensible for update.

Take a table with rows of mac "AA" and "BB". Today, finding "AA" means iterating both rows of select(), and removing it means calling delete with the _id read from the cursor. With the new lines, selectByMac("AA") returns a cursor of one row, deleteByMac("AA") returns 1 and leaves only "BB", and deleteByMac("CC") returns 0 and changes nothing. A test should pin down those counts, and check that a second row with a prefix-sharing mac survives.

@@ -44,6 +44,15 @@
 		db.endTransaction();
 		return cursor;
 	}
+	public Cursor selectByMac(String mac){
+		db.beginTransaction();
+		// Same ownership as select(): the caller closes the cursor. Only rows whose mac equals
+		// the given value come back, in table order.
+		Cursor cursor = db.query(TABLE_NAME, null, FIELD_TITLE + "=?", new String[] { mac }, null, null, null);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		return cursor;
+	}
     /**
      * Returns the rowid of the new row, or -1 if SQLiteDatabase.insert fails. timee is stored in
      * the time column.
@@ -74,6 +83,15 @@
         db.endTransaction();
     }  
       
+    public int deleteByMac(String mac){
+    	db.beginTransaction();
+        // Removes every row whose mac equals the given value, matching rows the same way update does.
+        int rows = db.delete(TABLE_NAME, FIELD_TITLE + "=?", new String[] { mac });
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return rows;
+    }
+
     public void update(String key, String num, String Title, String Text, String state, String type, String word, int time){  
     	db.beginTransaction();
         // Rows are matched by their current mac value (key). Every row with that mac is rewritten,
